The narrowed usage help only works for one option at a time. A user who gives, say, both a format option and `--ddl` and asks for help has to look at each option's narrowed list separately, or fall back to the full list. The renderer should also accept several such options at once. It should print one "Options used with ..." section that names all of them and lists each of them with its related options, showing no option twice. Setting a single option, or clearing it, must behave exactly as it does today.

Today the renderer holds one `dependent` string. In `render`, a null value gives `help.optionList()`. A non-null value builds a stream of that name followed by its entry from the loader or dumper table, resolves each name with `spec::findOption`, and drops the ones the command does not define. The result goes to `optionListExcludingGroups` under a heading that names the single dependent. Nothing in that shape can describe two options at once. A caller that wants help for `--csv` and `--compress`, or `--avro` and `--orc`, has no way to ask for it.

I want the field to become a list of dependent names, with an empty list meaning "print everything". `setDependent(String)` stays because the loader and dumper commands call it. They pass a table key or the option the user gave, and they must keep getting the same text. So `setDependent(x)` becomes a singleton list, and `setDependent(null)` becomes the empty list. That keeps the old "null means full list" behaviour for anyone who resets the renderer that way. A new `setDependents(String...)` takes any number of names. It drops nulls and repeated names, so `setDependents()` or `setDependents((String) null)` also gives back the full list.

In `render`, the single `Stream.concat` becomes a `flatMap` over the dependents. Each dependent is expanded to itself followed by its mapped options, exactly as before. The `findOption` and null filter stay as they are. I add a `distinct()` after resolution. Without it, `--avro` with `--orc` on the loader would print `--auto-column-mapping` twice, and dumper pairs such as `--orc` with `--par` would repeat `--block-size`, `--compress` and `--compression-algo`. Deduplicating after resolution rather than on the raw names also handles two names that resolve to the same option through an alias. `findOption` returns the spec's own instance, so even identity-based equality would be enough here.

I thought about merging the lists and sorting them, or grouping them under one heading per dependent. Sorting would break the order the tables deliberately give, where the format option leads its own settings. Separate headings would mean calling `createHeading` and `optionListExcludingGroups` once per dependent, which repeats shared options and multiplies the blank lines. Keeping a single heading with the names joined by ", " and a single option list in first-seen order changes the least. For one dependent it gives the same heading text as before.

Here is an example on the loader side. With `setDependent("--avro")`, the names are today ["--avro", "--auto-column-mapping"] under "Options used with --avro:", and they stay the same after the change. With `setDependents("--avro", "--orc")`, the names are "--avro", "--auto-column-mapping", "--orc", "--auto-column-mapping", "--source-type". After dedup that becomes "--avro", "--auto-column-mapping", "--orc", "--source-type", under "Options used with --avro, --orc:". On the dumper, `setDependents("--ddl", "--nonsense")` lists `--ddl` and its four options. The unknown name is dropped by the null filter, as a single unknown dependent already is, but it still appears in the heading, just as a lone unknown dependent does today.

There is one edge case for single dependents. `distinct()` could only change today's output if an entry listed the same option twice, or two aliases of one option. No table entry repeats a name, and the names look like distinct options, so this is probably safe. The existing mapping checks in the command-line tests should confirm that every listed name resolves.

The file-level comment and the class Javadoc both describe one dependent and one option. I update them to speak of a list of dependents, and the file-level comment to say that each option is listed once. The field comment changes from "Null until setDependent is called" to describe the empty list and both setters. The example comment in `render` gains the two-dependent case so the ordering rule is written down.

A test should pin down several things. A single `setDependent` still yields the old heading and options. Two dependents with overlapping options list the shared option once, at its first position. Passing no names, or only nulls, falls back to the full `optionList()`. The heading names every dependent in the order it was given, with duplicates removed.

@@ -1,9 +1,9 @@
 /*
- * Builds the option-list part of picocli's usage help. The renderer keeps a mutable dependent
- * option name, and render reads it each time. When it is null, render returns picocli's full
- * option list. When it is set, render looks up that option and the options mapped to it in the
- * loader or dumper table, then lists only those the command defines under an "Options used with
- * ..." heading. The two tables are built by mapping from alternating key and list strings.
+ * Builds the option-list part of picocli's usage help. The renderer keeps a mutable list of dependent
+ * option names, and render reads it each time. When it is empty, render returns picocli's full
+ * option list. When it is set, render looks up each of those options and the options mapped to it in
+ * the loader or dumper table, then lists only those the command defines, each once, under an "Options
+ * used with ..." heading. The two tables are built by mapping from alternating key and list strings.
  */
 package com.veldevel.tools.loaddump.cmd;
 
@@ -22,8 +22,8 @@
 
 /**
  * Renders the option-list section of the usage help. Without a dependent it lists every option; with
- * a dependent (an option given alone on the command line, a key of the program's mapping) it lists
- * only that option and the options that go with it.
+ * one or more dependents (options given alone on the command line, keys of the program's mapping) it
+ * lists only those options and the options that go with them.
  */
 public class CustomHelpSectionRenderer implements CommandLine.IHelpSectionRenderer {
 
@@ -69,37 +69,52 @@
      */
     private final TaskType taskType;
     /**
-     * Null until setDependent is called; the value present when render runs decides whether the
-     * full or the narrowed list is printed.
+     * Empty until setDependent or setDependents is called; the names present when render runs decide
+     * whether the full or the narrowed list is printed.
      */
-    private String dependent;
+    private List<String> dependents = Collections.emptyList();
 
     public CustomHelpSectionRenderer(TaskType taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * Narrows the list to one dependent; null clears it so the full list is printed again.
+     */
     public void setDependent(String dependent) {
-        this.dependent = dependent;
+        this.dependents = dependent == null ? Collections.emptyList() : Collections.singletonList(dependent);
+    }
+
+    /**
+     * Narrows the list to several dependents, in the order given. Null and repeated names are ignored;
+     * when none remain the full list is printed.
+     */
+    public void setDependents(String... dependents) {
+        this.dependents = Arrays.stream(dependents).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     @Override
     public String render(CommandLine.Help help) {
-        if (dependent == null) {
+        if (dependents.isEmpty()) {
             return help.optionList();
         }
         // Only load operations use the loader table; any other task type falls back to the dumper
         // table.
         Map<String, List<String>> mapping = taskType.isLoadOperation() ? LOADER_OPTION_MAPPING : DUMPER_OPTION_MAPPING;
         CommandLine.Model.CommandSpec spec = help.commandSpec();
-        // For a loader, "--avro" gives ["--avro", "--auto-column-mapping"]. A key missing from the
-        // table gives just the dependent itself. Names this command does not define make
+        // For a loader, "--avro" gives ["--avro", "--auto-column-mapping"]; "--avro" with "--orc" gives
+        // ["--avro", "--auto-column-mapping", "--orc", "--source-type"]: each dependent is followed by its
+        // own options, and an option shared by several is listed once, where it first appears. A key
+        // missing from the table gives just the dependent itself. Names this command does not define make
         // findOption return null and are dropped, so the list may be empty.
-        List<CommandLine.Model.OptionSpec> options = Stream.concat(Stream.of(dependent),
-                        mapping.getOrDefault(dependent, Collections.emptyList()).stream())
-                .map(spec::findOption).filter(Objects::nonNull).collect(Collectors.toList());
+        List<CommandLine.Model.OptionSpec> options = dependents.stream()
+                .flatMap(dependent -> Stream.concat(Stream.of(dependent),
+                        mapping.getOrDefault(dependent, Collections.emptyList()).stream()))
+                .map(spec::findOption).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // createHeading expands each %n to a line break. optionListExcludingGroups prints exactly
         // the given options, without group sections.
-        return help.createHeading("%nOptions used with " + dependent + ":%n") + help.optionListExcludingGroups(options);
+        return help.createHeading("%nOptions used with " + String.join(", ", dependents) + ":%n")
+                + help.optionListExcludingGroups(options);
     }
 
     /**
